The sync cleaner holds on to whatever context it is given. It lives as long as the process, so an activity or service handed to setContext stays in memory, with everything it refers to, long after the system has destroyed it. The cleaner should never be what keeps a finished screen or service alive. Subclasses should still get a context from getContext that works for databases, files, preferences and resources. They will no longer get back the activity or service itself, and the comments should say so. Callers should go on passing any context they have, including null.

Today setContext assigns its argument straight to the context field, and getContext returns that same object. Nothing in between looks at what kind of context it is. For a short-lived object that would be harmless, because the reference would disappear together with the object that holds it.

The cleaner is not short-lived. SyncApp holds it in a static field, CLEANER, and calls CLEANER.setContext(context) on it, so the instance stays reachable until the process ends. Whatever context came in last stays reachable too. The comment on cleaned also speaks of something that holds for the whole process, which fits a single long-lived instance. If the context is an activity, its view tree and everything its fields refer to stay in memory after it is destroyed. A later call with another context only swaps one retained object for the next.

The cure is to store a context whose lifetime matches the holder's, and Android already provides one through getApplicationContext(). I do the conversion in setContext, because the reference is retained there and every caller passes through it. Converting in getContext instead would hand subclasses the right object but leave the activity in the field, so the leak would remain. Asking callers to pass the application context would also work, but each new caller would have to remember it.

I also considered a WeakReference to the given context. That removes the leak, but getContext could then return null in the middle of a clean, simply because the screen that started it has gone. Clearing the field after each clean has a similar weakness: subclasses may call getContext at other moments, for example while deciding whether a clean is needed. The application context avoids both problems, as it is valid for as long as the cleaner exists.

Two inputs need care. A null argument is accepted today and simply stored, so calling a method on it without a check would introduce a NullPointerException; I keep null meaning that no context is set. The other is getApplicationContext() itself returning null, which can happen while the application object is still being set up. In that case I fall back to the context that was passed, as happens now. At that stage there is no activity yet, so the fallback does not bring the leak back.

Take an activity A that belongs to application P. Under the present lines, setContext(A) leaves A in the field, getContext() returns A, and A cannot be collected after it is destroyed. Under the new lines the field holds P, getContext() returns P, and the cleaner has no reference to A. If P itself is passed, its getApplicationContext() normally returns P, so the result is the same before and after.

The visible difference is what subclasses receive. An application context opens databases, reads files and preferences and resolves resources, which is probably all a cleaner needs. It has no window, so it cannot host a dialog, and it does not carry an activity's theme or any configuration override put on that activity. Before this goes in, the concrete cleaners still have to be checked for a cast of getContext() to an activity or service. The method signatures stay as they are, so callers compile unchanged. I state the new meaning at the accessors, at the field, in the class comment and in the comment at the top, since someone writing a subclass may read only one of them.

A test should pin down four cases with a small concrete subclass. A context whose getApplicationContext() returns a different object must yield that other object from getContext(). A context whose getApplicationContext() returns null must come back itself. Passing null must not throw and must leave getContext() returning null, even when a context was set before. Finally, a second setContext with a context from the same application should still give the application context, which shows that the order of screens no longer matters.

@@ -2,7 +2,8 @@
  * Base for app-specific cleaners. It gives subclasses helpers for deciding which rows have reached
  * the server: each save type's last sent synclog id, each row's own synclog id, and the synced
  * processings with their activations. needsClean and clean are the contract subclasses implement.
- * The context must be set before a subclass uses getContext.
+ * The context must be set before a subclass uses getContext. Only the application context behind it
+ * is kept, because a cleaner outlives the activity or service that starts a sync.
  */
 package com.tormetra.base;
 
@@ -19,20 +20,43 @@
 /**
  * Deletes local data that is no longer needed; the app names its cleaner in model.xml
  * (sync_cleanerClass).
+ *
+ * One cleaner serves the whole process. It must therefore not hold on to anything that belongs to a
+ * single activity or service; subclasses should keep to this in their own fields as well.
  */
 public abstract class SyncAppCleaner {
 
+    /**
+     * The application context, see setContext. Never store an activity or service here: it could not
+     * be freed before the process ends.
+     */
     private Context context;
 
     /** Set once a clean ran through in this process. */
     protected boolean cleaned;
 
+    /**
+     * The application context, or null if no context is set. It serves for databases, files,
+     * preferences and resources. It is not the activity or service that was passed to setContext,
+     * so it can't show dialogs and doesn't carry an activity's theme.
+     */
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Takes any context and keeps the application context behind it, so that the given activity or
+     * service can be freed once it is destroyed. Null unsets the context.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context while the application object is still being set up. No
+        // activity exists at that point, so the given context can be kept.
+        this.context = applicationContext == null ? context : applicationContext;
     }
 
     public abstract boolean needsClean(WiSQLiteOpenHelper sqlHelper);
